Merging the per-branch name arrays overwrites null entries in the list it is given, just so that a later pass can read them. Make the merge a plain read of its input with less bookkeeping, and keep the merged names, their order and the null result the same.

mergeNames goes over nameLists twice, once to add up the lengths and once to copy. A branch without names arrives as null, and the first pass deals with that by storing an empty array back into the list and pointing names at it. The copy pass then has no null check of its own and only works because the earlier loop has rewritten its data. So a method that should only concatenate also changes its argument, and the two loops are tied together by a side effect that needs a comment to explain it. The size is also taken twice, into size and mergedSize, although the number of entries never changes.

I want each pass to handle null where it meets it: the counting loop adds a length only for a non-null array, and the copying loop skips a null one. The empty array, the write back and both size variables then have no purpose, and since no index is needed for storing, both loops can iterate over the list directly. I considered gathering everything into a growing list of strings, which would need only one pass, but that replaces the whole method and its exact-size array for little gain. Filtering nulls out before the merge would spread the same check over every place that fills the list.

Take [[a], null, [b, c]]. Today the first pass reaches a total of 3 and leaves the list as [[a], [], [b, c]], and the copy gives [a, b, c]. With the new loops the total is still 3, the null stays in place, offset moves from 0 to 1 to 3, and the result is again [a, b, c]. For [null, null] the total is 0 both ways, so the result is still null, but the list is no longer altered.

ExpressionInit calls NamingCheck.check with its attribute container and an expression, and it should notice nothing. A test should pin an expression where one branch has no names between two that do, checking content and order, and one where no branch has any, expecting null.

@@ -144,21 +144,12 @@
 	// Concatenates the collected name arrays; null entries count as empty. Returns null when nothing was collected.
 	private static String[] mergeNames(List<String[]> nameLists)
 	{
-		String[] empty = new String[0];
 		int total = 0;
 		int offset = 0;
-		int size = nameLists.size();
-		for (int m = 0; m < size; m++)
+		for (String[] names : nameLists)
 		{
-			String[] names = nameLists.get(m);
-			if (names == null)
-			{
-				// Nulls are replaced in the list too, so the copy loop below can read every entry
-				// as an array.
-				nameLists.set(m, empty);
-				names = empty;
-			}
-			total += names.length;
+			if (names != null)
+				total += names.length;
 		}
 
 		// E.g. [[a], null, [b, c]] gives total 3 and the result [a, b, c]; all-null or empty input
@@ -168,10 +159,10 @@
 		}
 		String[] merged = new String[total];
 
-		int mergedSize = nameLists.size();
-		for (int m = 0; m < mergedSize; m++)
+		for (String[] names : nameLists)
 		{
-			String[] names = nameLists.get(m);
+			if (names == null)
+				continue;
 			System.arraycopy(names, 0, merged, offset, names.length);
 			offset += names.length;
 		}
